The mapping from raw device type strings to an account state and to a service type is kept in two separate string lookups. Nothing ties the two together. If someone adds a type and handles it in only one of them, the build still passes: the other treats the type as unknown and silently gives the default state or null. Rework the mapping so that a recognised type cannot be left out of either lookup without the compiler complaining. Every string, including unknown ones, must keep giving the result it gives today, and the public constants and both functions must stay as callers use them.

Both functions here answer a question about the same set of raw strings. `toDeviceType` switches on `rawValue` and ends in an `else` that gives `DeviceType.DefaultState`; `toServiceType` switches on the same `rawValue` and ends in an `else` that gives null. Each branches on the seven string constants, so the knowledge of which types exist is written out twice.

All seven constants are handled on both sides today, so no current string gets a wrong answer. The weakness is in how the two stay in step. A `when` over a `String` used as an expression has to have an `else`, because the compiler cannot know the set of possible values. That same `else` swallows a forgotten branch. If I add an eighth constant and teach only `toDeviceType` about it, `toServiceType` compiles happily and returns null, which looks exactly like a string nobody has ever heard of.

What I want is for the compiler to know the set. An enum gives me that: a `when` expression over an enum needs no `else` if every entry is listed, and it stops compiling once an entry is missing. So I introduce a private `KnownType` with one entry per constant, each holding its raw string, and let both functions first turn the string into an entry and then branch on it.

The obvious alternative is a single table, where each entry carries its account state and its service type directly. That would remove the second list altogether, but the values are not all plain constants. The third-generation branches build a `V3State` around a `SockFlavor` at call time, and the comment on `toServiceType` says the sock strings build a new instance on each call. Storing those values in entries would share one instance between callers, and I cannot tell from here whether anyone mutates them. Storing lambdas instead would keep the behaviour, but each entry would become harder to read than the branches are now. Exhaustive branches give the guarantee I am after and leave the right-hand sides exactly as they stand.

Unknown strings need care, because they are a legitimate input and not an error. `KnownType.fromRawValue` returns a nullable entry, and each `when` gets an explicit `null` branch in place of its `else`. The compiler demands that branch too, since the subject is nullable. In `toDeviceType` it gives `DefaultState`, in `toServiceType` it gives null, so the difference between the two fallbacks survives and is now stated as the case for a string without an entry, not as a catch-all.

Take `"smartSock3DreamSamd"`. Under the present lines `toDeviceType` matches `SOCK_DREAM_SAMD` and builds a `V3State` with `isDream` and `isSaMD` set, and `toServiceType` gives a fresh `PrileNix`. Under the new lines the string first resolves to `KnownType.SockDreamSamd`, and the branches for that entry build the same two things. Now take `"smartSock9"`, which equals none of the constants. Today it falls into both `else` branches and yields `DefaultState` and null. Afterwards `fromRawValue` finds no entry, the `null` branches run, and the results are again `DefaultState` and null.

Matching itself must not shift. A `when` on a string compares each label for equality, and the lookup inside `KnownType` uses `==` on the raw value, so it stays exact and case-sensitive: `"smartsock"` is still unknown, and so is the empty string. The prefix relation between `"smartSock"` and `"smartSock3"` is harmless for the same reason. The seven strings are all different, so the order in which entries are searched has no effect on the outcome.

The constants have to stay as they are. Other code uses them directly as strings, for instance as the `type` of a device in tests and as map keys in a stub backend, so turning the constants themselves into enum entries would break it. Keeping `KnownType` private avoids a second public vocabulary: callers go on passing a raw string and getting back a `DeviceType` or a nullable `ServiceType`, and neither signature moves.

I name the entries in Pascal case, `CameraV1` for `CAMERA_V1` and so on. If an entry had the same name as its constant, the bare name inside the enum would refer to the entry, and each one would need a qualified reference just to reach its own string. With different names the pairing reads cleanly in one short list, and the branches cannot be confused with string labels.

There is a limit worth being honest about. If someone adds a constant and gives it no entry, nothing fails to compile; the new string is simply unknown to both functions. That is still better than the present situation, because the two answers at least agree, and the list of entries sits directly beneath the constants where the gap is easy to spot. Once the entry exists, both lookups have to be completed before the code builds. The cost is a short linear search over seven entries per call, which I consider negligible for this kind of mapping.

The opening comment also needs attention. It says the constants drive both lookups, and after this they do so only through the entries. I reword it to say that each constant has one entry and that a string without one is unknown, while keeping the useful point that only `toServiceType` calls for a null check. The comments inside the branches, on the camera states, the flavor flags and the shared dream service, describe mappings that do not move, so they stay correct.

A test should pin the mapping from outside, through the two public functions, since the enum is private. For each of the seven constants it should check the kind of state and the kind of service, and for the third-generation ones the flags passed to `SockFlavor`: none for `SOCK_V3`, `isDream` alone for `SOCK_DREAM`, `isDream` with `isSaMD` for `SOCK_DREAM_SAMD`, and `isDream` with `isUkCe` for `SOCK_DREAM_4_SAMD`. One unknown string and one with the wrong case should give `DefaultState` and null. Whether the states can be compared directly depends on how they define equality, which still has to be checked; otherwise the test can compare the flags.

@@ -1,7 +1,8 @@
 /*
  * Maps raw device type strings to an account state, imported as DeviceType, and to a service type.
- * The same seven constants drive both lookups: toDeviceType falls back to DefaultState for unknown
- * strings, while toServiceType returns null, so only the second needs a null check by callers.
+ * Each constant has one KnownType entry, and both lookups branch on that entry. A string without an
+ * entry is unknown: toDeviceType falls back to DefaultState for it, while toServiceType returns
+ * null, so only the second needs a null check by callers.
  */
 package com.galbelia.owletcore.firebase.objects
 
@@ -23,41 +24,62 @@
 
     const val SOCK_V3 = "smartSock3"
 
+    /**
+     * One entry per constant above. Both lookups list every entry and have no else branch, so a new
+     * entry does not compile until each lookup says what it maps to.
+     */
+    private enum class KnownType(val rawValue: String) {
+        CameraV1(CAMERA_V1),
+        CameraV2(CAMERA_V2),
+        SockDream(SOCK_DREAM),
+        SockDreamSamd(SOCK_DREAM_SAMD),
+        SockDream4Samd(SOCK_DREAM_4_SAMD),
+        SockV2(SOCK_V2),
+        SockV3(SOCK_V3);
+
+        companion object {
+            fun fromRawValue(rawValue: String): KnownType? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
+    }
+
     fun toDeviceType(rawValue: String): DeviceType {
-        return when(rawValue) {
+        return when(KnownType.fromRawValue(rawValue)) {
             // The version-one camera maps to the free plan state and the version-two camera to the
             // paid plan state.
-            CAMERA_V1 -> {
+            KnownType.CameraV1 -> {
                 DeviceType.PlanState.FreePlanState
             }
 
-            CAMERA_V2 -> {
+            KnownType.CameraV2 -> {
                 DeviceType.PlanState.PaidPlanState
             }
 
-            SOCK_V2 -> {
+            KnownType.SockV2 -> {
                 DeviceType.ApiVersionState.V2State
             }
 
-            SOCK_V3 -> {
+            KnownType.SockV3 -> {
                 // Plain third-generation sock, built with default flavor flags.
                 DeviceType.ApiVersionState.V3State(SockFlavor())
             }
 
-            SOCK_DREAM -> {
+            KnownType.SockDream -> {
                 DeviceType.ApiVersionState.V3State(SockFlavor(isDream = true))
             }
 
-            SOCK_DREAM_SAMD -> {
+            KnownType.SockDreamSamd -> {
                 DeviceType.ApiVersionState.V3State(SockFlavor(isDream = true, isSaMD = true))
             }
 
             // Sets isDream and isUkCe but not isSaMD, unlike SOCK_DREAM_SAMD.
-            SOCK_DREAM_4_SAMD -> {
+            KnownType.SockDream4Samd -> {
                 DeviceType.ApiVersionState.V3State(SockFlavor(isDream = true, isUkCe = true))
             }
 
-            else -> {
+            // A string without an entry.
+            null -> {
                 DeviceType.DefaultState
             }
         }
@@ -68,38 +90,39 @@
      * existing values.
      */
     fun toServiceType(rawValue: String): ServiceType? {
-        return when(rawValue) {
-            CAMERA_V1 -> {
+        return when(KnownType.fromRawValue(rawValue)) {
+            KnownType.CameraV1 -> {
                 ServiceType.Camera
             }
 
-            CAMERA_V2 -> {
+            KnownType.CameraV2 -> {
                 ServiceType.CameraV2
             }
 
-            SOCK_V2 -> {
+            KnownType.SockV2 -> {
                 ServiceType.SmartSock()
             }
 
-            SOCK_V3 -> {
+            KnownType.SockV3 -> {
                 ServiceType.SmartSock3()
             }
 
             // All three dream strings give the same PrileNix service; only toDeviceType tells
             // them apart.
-            SOCK_DREAM -> {
+            KnownType.SockDream -> {
                 ServiceType.PrileNix()
             }
 
-            SOCK_DREAM_SAMD -> {
+            KnownType.SockDreamSamd -> {
                 ServiceType.PrileNix()
             }
 
-            SOCK_DREAM_4_SAMD -> {
+            KnownType.SockDream4Samd -> {
                 ServiceType.PrileNix()
             }
 
-            else -> {
+            // A string without an entry.
+            null -> {
                 null
             }
         }
